When online help or a document cannot be opened, the user gets no explanation: the failure goes only to the debug log, and some help failures end in a null pointer exception instead. Tell the user in a message what could not be loaded, displayed or opened, and why, including when the settings name no document or help set. A failed start must leave help in a state where the next request tries again, and activating a window without any help window should do nothing. Trouble with the window icon or with recording window bounds should be logged and must not stop help from showing.

The help code has several places where something ordinary can go wrong: a setting is absent, a help file was never installed, the desktop has no program for a document. Today nearly all of these end in a debug line. The person who pressed Help sees nothing happen and has no clue whether to wait, click again or reinstall something.

The simplest case is openDocument. It passes settings.getString(path) straight to DesktopOpener.openPath and catches every exception with a debug call. The registration dialog in ui3 uses this method, so a user there can press a button and get silence. If the lookup gives null, the null travels on into openPath, and whatever that throws says nothing about the setting that is really at fault.

The help set start is worse, because its two catch clauses disagree. The one for Exception logs and returns. The one for ExceptionInInitializerError logs the cause and then runs on to helpSet.createHelpBroker(), although helpSet is still null at that point, since the constructor never completed. So a start-up problem in the help library is followed by a NullPointerException that hides it from whoever called.

There is a quieter fault in the order of assignments. helpSet is set as soon as the constructor succeeds, before the broker is created and shown. If creating or showing the broker throws, helpSet stays non-null, and the test at the top of initHelpSet then skips all the work on every later request. One bad attempt can therefore disable help until the program restarts.

I want one private method that both logs a problem and tells the user. It takes a sentence and an optional cause, writes both to the existing debug logger, and appends the cause's message to the text, falling back to toString() when the cause has no message of its own. Everything that deserves the user's attention goes through it, so log and screen cannot drift apart.

The message has to be safe from any thread. Help is started through Task objects, which probably run outside the event dispatch thread, while openDocument is probably called straight from a button handler. SwingUtilities.invokeLater serves both and never blocks the caller. I look up the parent inside the queued code, as the active window at that moment, because help is also requested from dialogs and a message hidden behind one would be no better than silence. If there is no active window the parent is null, which JOptionPane accepts.

Throwing a checked exception from initHelpSet would be the other obvious design. I decide against it because callers such as ReportTask call it as a plain void method and would no longer compile, and each of them would have to invent its own message. Keeping the signatures and reporting here gives every caller the better behaviour at once.

Loading moves into its own method that returns either a usable HelpSet or null, after reporting. That removes the fall-through, since no path reaches the broker without a help set. I check that the file exists before handing it to the library, so the commonest failure names the full path instead of depending on the parser's wording. Suppose the base path is /opt/app/ and the setting holds help/main.hs, but the file is missing. Today the constructor's exception is logged and the method returns without a word to the user. With the change the user reads that the help files could not be loaded from help/main.hs, followed by "File not found: /opt/app/help/main.hs" (with the platform's own separators).

I widen the second catch from ExceptionInInitializerError to LinkageError. When a class fails in its static initialiser, the first use raises ExceptionInInitializerError, but later uses raise NoClassDefFoundError, which the present clause does not catch. Since a retry is exactly what I want to allow, the second attempt has to be handled as well as the first. getCause gives the underlying exception where there is one, and otherwise I report the error itself.

For the broker I remember the previous value, assign the new one, configure and show it, and on a RuntimeException put the previous value back and reset helpSet to null. Restoring matters because ReportTask clears helpSet on purpose to reload help while a broker already exists. If the reload fails, the earlier broker is still a working object, and dropping it would take away help that worked a moment ago. The next call sees a null helpSet and tries again. The icon is a different matter: by then the window is already up, so a RuntimeException there, for instance from an icon that cannot be found, is only logged.

In activateWindow the weak point is the assumption that a broker exists. ReportTask calls initHelpSet and, on one platform, also activateWindow(null). After a failed first start activationWindow is probably still null, so window == activationWindow holds and helpBroker.getLocation() throws a NullPointerException. With the change the same call finds helpBroker null, logs that there is no help window and returns. I do not show a second message, because the failed start has already produced one. I test helpBroker and not helpSet so that a broker surviving a failed reload can still be activated.

The same method also writes the window's location and size into the settings before it shows anything, and an exception there stops the display. Remembering bounds is a convenience, so I put the two calls in a small method that catches RuntimeException and logs it, and use it in both branches and in saveBounds. When recording fails, the window then appears with whatever bounds were stored before. I keep the outer catch in saveBounds, because isDisplayed() is still called there directly.

Some things I deliberately leave alone. The existing log texts from the labels table are still written in the load path, so anyone searching logs finds them. The bounds keys are the same and nothing about the stored settings changes. I also do not touch the lines that fetch the help window and add the listener, since they follow a successful display. Whether the tasks that call initHelpSet use the broker directly afterwards still has to be checked. If they do, they need their own test for a missing broker.

Tests should pin the state more than the dialogs. After a start with a missing file, helpSet must be null and no exception may escape, and a second start with the file in place must succeed. activateWindow(null) with no broker must return quietly. A broker whose display throws must leave helpSet null and the earlier broker in place. For openDocument, a key such as "manual" without a value must give the "No document is configured" message and must never reach openPath, while a key with a value must still pass exactly that value on.

@@ -8,12 +8,15 @@
 import com.cynedor.ui2.MainFrame;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.WindowPresentation;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class HelpManager {
@@ -184,11 +187,71 @@
      */
     public static void openDocument(String path) {
         settings = Settings.getInstance();
+        // name the settings key until the document itself is known
+        String document = path;
         try {
-            DesktopOpener.openPath(settings.getString(path));
+            document = settings.getString(path);
+            if (document == null || document.length() == 0) {
+                reportProblem("No document is configured for " + path + ".", null);
+                return;
+            }
+            DesktopOpener.openPath(document);
         } catch (Exception e) {
-            LoggingConfig.rootLogger.debug(e, e);
-        }
+            reportProblem("The document " + document + " could not be opened.", e);
+        }
+    }
+
+    /**
+     * Log a problem and tell the user about it. May be called from any thread.
+     *
+     * @param message what went wrong
+     * @param cause the cause, or null if there is none
+     */
+    private static void reportProblem(String message, Throwable cause) {
+        LoggingConfig.rootLogger.debug(message);
+        String detail = "";
+        if (cause != null) {
+            LoggingConfig.rootLogger.debug(cause, cause);
+            String reason = cause.getLocalizedMessage();
+            detail = "\n" + (reason == null ? cause.toString() : reason);
+        }
+        final String text = message + detail;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // show the message on top of the window that asked for help
+                Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(parent, text, "Help", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Load the configured help set. Any failure is reported to the user.
+     *
+     * @return the help set, or null if it could not be loaded
+     */
+    private static HelpSet loadHelpSet() {
+        String helpset = settings.getString(labels[7]);
+        if (helpset == null || helpset.length() == 0) {
+            reportProblem("No help files are configured.", null);
+            return null;
+        }
+        try {
+            // attempt to locate help
+            LoggingConfig.rootLogger.debug(labels[4] + helpset);
+            File locator = new File(settings.getBasePath() + helpset);
+            if (!locator.isFile())
+                throw new FileNotFoundException("File not found: " + locator.getPath());
+            return new HelpSet(null, locator.toURI().toURL());
+        } catch (Exception e) {
+            LoggingConfig.rootLogger.debug(labels[6] + helpset + labels[2]);
+            reportProblem("The help files could not be loaded from " + helpset + ".", e);
+        } catch (LinkageError e) {
+            LoggingConfig.rootLogger.debug(labels[1]);
+            Throwable xmle = e.getCause();
+            reportProblem("The help system could not be started.", xmle == null ? e : xmle);
+        }
+        return null;
     }
 
     /**
@@ -198,31 +261,32 @@
         // display help set
         if (helpSet == null) {
             settings = Settings.getInstance();
-            String helpset = settings.getString(labels[7]);
+            HelpSet loaded = loadHelpSet();
+            if (loaded == null)
+                return;
+            DefaultHelpBroker previousBroker = helpBroker;
             try {
-                // attempt to locate help
-                LoggingConfig.rootLogger.debug(labels[4] + helpset);
-                File locator = new File(settings.getBasePath() + helpset);
-                helpSet = new HelpSet(null, locator.toURI().toURL());
-            } catch (Exception e) {
-                LoggingConfig.rootLogger.debug(labels[6] + helpset + labels[2]);
-                LoggingConfig.rootLogger.debug(e, e);
+                helpBroker = (DefaultHelpBroker) loaded.createHelpBroker();
+                helpSet = loaded;
+                helpBroker.setLocation(settings.getLocation(labels[9]));
+                helpBroker.setSize(settings.getDimension(labels[3], new Dimension(500, 400)));
+                helpBroker.setDisplayed(true);
+            } catch (RuntimeException e) {
+                // drop the unusable broker so that the next request tries again
+                helpSet = null;
+                helpBroker = previousBroker;
+                reportProblem("The help window could not be displayed.", e);
                 return;
-            } catch (ExceptionInInitializerError e) {
-                LoggingConfig.rootLogger.debug(labels[1]);
-                Throwable xmle = e.getException();
-                LoggingConfig.rootLogger.debug(xmle, xmle);
-            }
-            helpBroker = (DefaultHelpBroker) helpSet.createHelpBroker();
-            helpBroker.setLocation(settings.getLocation(labels[9]));
-            helpBroker.setSize(settings.getDimension(labels[3], new Dimension(500, 400)));
-            helpBroker.setDisplayed(true);
+            }
             WindowPresentation helpPresentation = helpBroker.getWindowPresentation();
             WindowStateSaver windowListener = new WindowStateSaver();
             Window w = helpPresentation.getHelpWindow();
             w.addWindowListener(windowListener);
             try {
                 w.setIconImage(settings.getIcon(labels[0]).getImage());
+            } catch (RuntimeException e) {
+                // the help window is usable without its icon
+                LoggingConfig.rootLogger.debug(e, e);
             } catch (NoSuchMethodError ignore) {
             }
         }
@@ -252,17 +316,20 @@
         // if activation window == new activation window,
         // record the current bounds and redisplay main help
         int depth = HelpManager.getDepth();
+        if (helpBroker == null) {
+            // help could not be started, the user has been told already
+            LoggingConfig.rootLogger.debug("There is no help window to activate");
+            return;
+        }
         if (window == activationWindow) {
-            settings.setLocation(labels[5], helpBroker.getLocation());
-            settings.setSize(labels[8], helpBroker.getSize());
+            recordBounds(labels[5], labels[8]);
             helpBroker.setLocation(settings.getLocation(labels[9]));
             helpBroker.setSize(settings.getSize(labels[3]));
             helpBroker.setDisplayed(true);
             return;
         }
         // record main help bounds
-        settings.setLocation(labels[9], helpBroker.getLocation());
-        settings.setSize(labels[3], helpBroker.getSize());
+        recordBounds(labels[9], labels[3]);
         helpBroker.setDisplayed(false);
         // activate new window
         activationWindow = window;
@@ -286,8 +353,7 @@
             if (helpSet == null)
                 return;
             if (helpBroker.isDisplayed()) {
-                settings.setLocation(labels[9], helpBroker.getLocation());
-                settings.setSize(labels[3], helpBroker.getSize());
+                recordBounds(labels[9], labels[3]);
             }
         } catch (Exception e) {
             LoggingConfig.rootLogger.debug(e, e);
@@ -295,6 +361,23 @@
     }
 
     /**
+     * Record the current help bounds. A failure is logged only, since help
+     * remains usable without them.
+     *
+     * @param locationKey the settings key of the location
+     * @param sizeKey the settings key of the size
+     */
+    private static void recordBounds(String locationKey, String sizeKey) {
+        try {
+            settings.setLocation(locationKey, helpBroker.getLocation());
+            settings.setSize(sizeKey, helpBroker.getSize());
+        } catch (RuntimeException e) {
+            LoggingConfig.rootLogger.debug("The help window bounds could not be recorded");
+            LoggingConfig.rootLogger.debug(e, e);
+        }
+    }
+
+    /**
      * Set the display depth flag.
      *
      * @param depth the display depth flag
